The welcome screen runs its chain of database steps with no regard for whether it is on screen. When the user leaves while the database is being prepared, the finished callbacks still open the "checking for updates" dialog and start the recipe list, even though the user is somewhere else. If the screen has already been destroyed, that dialog is shown on a dead window. On the quick path, the whole chain even finishes inside onCreate, before the layout exists. Each next step should wait until the screen is in the foreground, and be dropped if the screen is gone.

Today the chain is a set of direct calls. checkDb either starts InitDataTask or calls checkDbFinished. checkDbFinished dismisses the loading dialog and calls checkUpdate. checkUpdate shows "正在检查菜谱更新..." and either starts UpdateDataTask or calls checkUpdateFinished, which dismisses that dialog and calls showList. showList calls finish() and starts RecipeActivity. No call in this chain looks at the activity's lifecycle state.

That causes trouble in two places. The first is the synchronous path in onCreate. checkDb is called before setContentView. When the database is fine and there is no "update" extra, the chain runs to the end inside that one call: two dialogs are shown and dismissed, finish() is called and RecipeActivity is started. Only after all that does onCreate set the layout and the action bar, for an activity that is already finishing. The old comment admits this openly.

The second place is the asynchronous path, which matters more. InitDataTask and UpdateDataTask hold the activity and call context.checkDbFinished() or context.checkUpdateFinished() when they are done. If the user pressed Home in the meantime, checkDbFinished still goes on to checkUpdate. That opens a new ProgressDialog on a stopped activity and then starts RecipeActivity while the user is in another app. If the user pressed Back, onDestroy has already run, and the same callback ends in ProgressDialog.show on a destroyed activity. That is exactly the kind of window Android refuses to attach. The onDestroy comment already says that dlg is kept so that late callbacks can dismiss it. Dismissing is harmless, but moving the chain forward is not.

What I want is a chain whose moves depend on the lifecycle. Dismissing the dialog of the step that just ended can happen at any time, since it only closes what is already there. Moving to the next step, meaning checkUpdate (which shows a dialog and may start a task) or showList (which finishes and starts another activity), should happen only while the activity is resumed. A step that becomes due at any other time is kept and run from onResume. A step still waiting when the activity is destroyed is thrown away.

I model this with a few int constants, STEP_NONE, STEP_CHECK_UPDATE and STEP_SHOW_LIST, a pendingStep field and a resumed flag. The flag becomes true at the end of onResume and false in a new onPause. A private advanceTo(step) runs the step at once when resumed is true and otherwise stores it in pendingStep. runStep dispatches on the constant. runPendingStep clears pendingStep before it dispatches. That order matters because a step can lead straight into the next one: checkUpdate can call checkUpdateFinished, which calls advanceTo(STEP_SHOW_LIST), all within one call. Since the field is cleared first, nothing is run twice.

I could have passed Runnables around instead of ints. But a plain switch over three constants reads more like the rest of the class and is easy to trace. I also considered checking isFinishing() in the two finished methods. That would cover the Back case only, not the Home case, where the activity is just stopped and will come back. onStart and onStop were another option, but a step run from onStart would open dialogs and possibly call finish() before onResume. onResume is the one point where the window surely accepts new dialogs. The cost is that a step also waits while something like a share chooser partly covers the screen, and it continues as soon as that closes. I accept that.

The public members stay as they are. checkDbFinished and checkUpdateFinished keep their names and signatures, because InitDataTask, UpdateDataTask and ImportDataTask call them and read the public dlg before that. dbNeedsUpdate is untouched, since InitDataTask reads and resets it. showList stays public and unchanged. The dismiss blocks in the two finished methods, with their messages "加载完成." and "完成.", stay as they are. Only the direct calls to checkUpdate() and showList() after them become advanceTo(...). checkUpdate itself does not change. It is simply no longer called directly.

In onCreate, setContentView and setActionBar now come first and checkDb last. checkDb still opens its dialog in onCreate, as it does today. On the quick path it reaches checkDbFinished there too, but resumed is still false at that point. So the loading dialog is dismissed and STEP_CHECK_UPDATE is stored. onResume first does showAdmob and super.onResume, in the same order as today, then sets resumed and runs the stored step. I rewrite the comment in onCreate, because its claim that the chain finishes inside the call is no longer true.

Here is the quick path in concrete terms, with an existing, current, consistent and non-empty database and no "update" extra. Today the order is: loading dialog, dismissed, "正在检查菜谱更新..." dialog, dismissed, finish(), startActivity(RecipeActivity), and then setContentView. After the change the order is: setContentView, setActionBar, loading dialog, dismissed, pendingStep = STEP_CHECK_UPDATE, then in onResume the ad is loaded, the update dialog is shown and dismissed, finish() and startActivity(RecipeActivity). The visible result is the same, but the layout is in place first and the hand-over happens from a resumed activity.

Here is the slow path with Home pressed. InitDataTask is copying the database and the user switches to another app, so onPause sets resumed to false. When the task calls checkDbFinished, today the update dialog opens and RecipeActivity starts while the user is elsewhere. With the new lines the loading dialog is dismissed and pendingStep becomes STEP_CHECK_UPDATE. When the user comes back, onResume runs checkUpdate and the chain ends normally. If the user pressed Back instead, onDestroy dismisses any open dialog and resets pendingStep to STEP_NONE. resumed is already false, so a late checkDbFinished only stores a step that nothing will ever run. No dialog is opened on the dead window.

The same waiting applies to UpdateDataTask. If checkUpdateFinished comes in while the activity is paused, STEP_SHOW_LIST waits, so finish() and the start of RecipeActivity happen on the next resume. The "update" extra is removed in checkUpdate before the task starts, as today. So when the stored step is run later, nothing triggers a second update.

One case stays outside this change, probably on purpose. A configuration change recreates the activity, and the new instance runs checkDb again while the old task may still be running. With the new code the old instance at least no longer moves its dead chain forward. Whether the two tasks get in each other's way depends on the tasks themselves and has to be checked separately. The header comment at the top of the class describes the whole chain, so I extend it to state the waiting rule. I also update the onDestroy comment to say that a waiting step is dropped.

A test should drive the lifecycle by hand. Create the activity with a database that needs no work and assert that no RecipeActivity has been started before onResume, and that one has been started after it. Then start from a state where InitDataTask runs, pause the activity, call checkDbFinished and assert that no new dialog is showing and no activity was started. Resume and assert that the update check runs and the list follows. Finally destroy the activity while paused, call checkDbFinished and assert that nothing is shown and nothing is started, neither at that moment nor later.

@@ -1,11 +1,14 @@
 /*
  * Prepares the recipe database, then hands over to RecipeActivity through a chain of steps.
- * onCreate starts UpdateNotifyService and calls checkDb, which runs InitDataTask when the database
- * is missing, outdated, inconsistent or empty. Otherwise it goes straight to checkDbFinished,
- * which dismisses the loading dialog and calls checkUpdate. checkUpdate runs UpdateDataTask only
- * when the intent carries a true "update" extra, and then the chain reaches checkUpdateFinished
- * and showList. When a task is started, the chain resumes only when the matching public finished
- * method is called. dlg is shared by both steps, and each step replaces it with a new dialog.
+ * onCreate starts UpdateNotifyService, sets the layout and calls checkDb, which runs InitDataTask
+ * when the database is missing, outdated, inconsistent or empty. Otherwise it goes straight to
+ * checkDbFinished, which dismisses the loading dialog and moves on to checkUpdate. checkUpdate runs
+ * UpdateDataTask only when the intent carries a true "update" extra, and then the chain reaches
+ * checkUpdateFinished and showList. When a task is started, the chain resumes only when the
+ * matching public finished method is called. Moving on to checkUpdate or showList happens only
+ * while the activity is resumed; a step that becomes due at any other time waits for the next
+ * onResume, and one still waiting when the activity is destroyed is dropped. dlg is shared by
+ * both steps, and each step replaces it with a new dialog.
  */
 package tom.android.recipe;
 
@@ -36,16 +39,31 @@
 	 */
 	public boolean dbNeedsUpdate;
 	
+	/**
+	 * Steps of the chain that may have to wait until the activity is in the foreground.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK_UPDATE = 1;
+	private static final int STEP_SHOW_LIST = 2;
+	/**
+	 * The step that runs on the next onResume, or STEP_NONE when nothing is waiting.
+	 */
+	private int pendingStep = STEP_NONE;
+	/**
+	 * True from the end of onResume until onPause.
+	 */
+	private boolean resumed = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startService(new Intent(this, UpdateNotifyService.class));
-        // checkDb runs before setContentView. On the path with no work, the whole chain completes
-        // inside this call, up to finish() and starting RecipeActivity, and the layout is still
-        // set afterwards.
-        checkDb();
         setContentView(R.layout.recipe);
         setActionBar();
+        // checkDb runs once the layout is set. On the path with no work, checkDbFinished is reached
+        // inside this call, but the next step waits for onResume, so finish() and starting
+        // RecipeActivity never happen before the activity is in the foreground.
+        checkDb();
     }
 	/**
 	 * The home and search actions do nothing here; only the share action starts anything.
@@ -83,6 +101,14 @@
     protected void onResume() {
     	showAdmob();
     	super.onResume();
+    	resumed = true;
+    	runPendingStep();
+    }
+    @Override
+    protected void onPause() {
+    	// From here on a finished task only records the next step; onResume picks it up.
+    	resumed = false;
+    	super.onPause();
     }
     private AdView adView = null;
     private void showAdmob() {
@@ -126,7 +152,7 @@
     		dlg.setMessage("加载完成.");
     		dlg.dismiss();
     	}
-    	checkUpdate();
+    	advanceTo( STEP_CHECK_UPDATE );
     }
     private void checkUpdate() {
     	dlg = ProgressDialog.show(this, null, "正在检查菜谱更新...", true );
@@ -146,7 +172,40 @@
     		dlg.setMessage("完成.");
     		dlg.dismiss();
     	}
-    	showList();
+    	advanceTo( STEP_SHOW_LIST );
+    }
+    /**
+     * Runs the step at once while the activity is resumed; otherwise keeps it for onResume,
+     * replacing any step that was waiting.
+     */
+    private void advanceTo( int step ) {
+    	if ( resumed ) {
+    		pendingStep = STEP_NONE;
+    		runStep( step );
+    	}
+    	else {
+    		pendingStep = step;
+    	}
+    }
+    /**
+     * Clears the waiting step before running it, since a step may lead straight into the next one.
+     */
+    private void runPendingStep() {
+    	int step = pendingStep;
+    	pendingStep = STEP_NONE;
+    	runStep( step );
+    }
+    private void runStep( int step ) {
+    	switch ( step ) {
+    	case STEP_CHECK_UPDATE:
+    		checkUpdate();
+    		break;
+    	case STEP_SHOW_LIST:
+    		showList();
+    		break;
+    	default:
+    		break;
+    	}
     }
 	@Override
 	protected void onDestroy() {
@@ -155,6 +214,9 @@
 		// left; one still showing here is dismissed so its window does not outlive the activity.
 		if ( dlg!=null && dlg.isShowing() )
 			dlg.dismiss();
+		// A step still waiting for onResume is dropped; a task finishing after this point only
+		// dismisses its dialog and never opens a new one or starts RecipeActivity.
+		pendingStep = STEP_NONE;
 	}
 
 }
